Once a banner is shown there is no way to take it off screen short of clearing all ads. Clearing also stops the banner's refresh thread and tears down the interstitial. The game should be able to hide the banner by itself, for example during gameplay, and have it stay hidden when new ads arrive.

Today the banner has two show entry points, showBannerTopAd and showBannerBottomAd. Each records m_BannerPos and makes bannerAd visible. The only way back is clearAd, which sets the banner to GONE and calls clearThread on it. It also removes the default interstitial and resets bInitInsterstitial. Because clearAd leaves m_BannerPos alone, the onReceiveAd callback keeps the old position. That callback repeats the last show request through TRPlatform whenever m_BannerPos is Top or Bottom. So the file has no light "hide for now" operation. And merely toggling visibility from outside would not last: the next received ad would show the banner again.

I want a dedicated hideBannerAd next to the show methods. It first sets m_BannerPos to BannerPos_None and then sets bannerAd to INVISIBLE. Resetting the position matters more than the visibility change. onReceiveAd already does nothing when no position is chosen, so the banner stays hidden across refreshes without touching the listener. I use INVISIBLE rather than GONE because initBanner hides the freshly built banner that way, and a later show call simply flips it back to VISIBLE. I do not call clearThread, since the SDK should keep loading ads in the background so the next show is immediate. Reusing clearAd with a flag would mix two lifetimes and also drop the interstitial, so I keep the two operations separate.

If the banner was never built, bannerAd is null. Then only the position is forgotten, which mirrors how the show methods remember a position without a banner. The gravity in m_BannerLP is left as it is. The next show method rewrites it anyway. The field comment on m_BannerPos has to say that hiding now resets it while clearAd still does not. The handler probably needs a new message to reach the method, which still has to be wired up.

An example: the game calls showBannerTopAd, so m_BannerPos is Top and the banner is visible. Today the only way to hide it is clearAd, and m_BannerPos stays Top. With the new method, after hideBannerAd m_BannerPos is None and the banner is INVISIBLE. When the next ad arrives, onReceiveAd matches neither branch and the banner stays hidden. A later showBannerBottomAd sets Bottom and shows it at the bottom. A test should pin down that onReceiveAd after a hide does not restore visibility.

@@ -33,7 +33,8 @@
 	private static final int BannerPos_Top=1;
 	private static final int BannerPos_Bottom=2;
 	/**
-	 * Last requested banner position; the receive callback uses it to show the banner again, and
+	 * Last requested banner position; the receive callback uses it to show the banner again.
+	 * hideBannerAd resets it to BannerPos_None so a later ad does not bring the banner back;
 	 * clearAd does not reset it.
 	 */
 	private static int m_BannerPos=BannerPos_None;
@@ -222,6 +223,16 @@
 			bannerAd.setVisibility(View.VISIBLE);
 		}
 	}
+	protected static void hideBannerAd()//隐藏Banner
+	{
+		// Forgets the position first so onReceiveAd stops showing the banner again, then hides it
+		// without stopping the banner thread or removing the interstitial the way clearAd does.
+		m_BannerPos=BannerPos_None;
+		if(bannerAd!=null)
+		{
+			bannerAd.setVisibility(View.INVISIBLE);
+		}
+	}
 	protected static void showInterstitialAd()//展示插屏广告
 	{
 		// Does nothing unless the interstitial was set up and the manager still holds the default
